When the retry countdown on the failed-grab dialog runs out, the dialog always gives up the seat and closes. A player who leaves the dialog alone has no way to keep trying. Some rooms would rather treat the end of the countdown as an automatic retry, doing exactly what pressing the retry button does, instead of dropping out. Callers should be able to opt into this per dialog. The default must stay as it is today, and the close icon must keep giving up the seat no matter which behaviour is chosen.

Today `showRetryCountdown` hands the caller's listener to the retry button and starts a one-second Timer. Each tick decrements `remainingSeconds` and sends the value to `handleMessage`. While the value is above zero the label shows it in brackets. At zero or below, the label is reset, a `BusEvent("dropOccupyGame", null, null)` is posted and the dialog dismisses itself. The outcome of expiry is hardwired to giving up. The retry listener is set on the button but never kept anywhere, so the expiry branch could not run it even if it wanted to.

The need is a per-dialog choice of what expiry means. I want the existing drop to stay the default, because the live activity builds this dialog with `setHelpListener` and `showRetryCountdown` and relies on the drop event arriving when the countdown ends. Anything opt-in leaves that path untouched.

The code itself suggests two approaches. One is a separate expiry callback that the caller supplies. The other is to reuse the retry listener the caller already passes. A separate callback would push every caller wanting auto retry to wire the same action twice, once for the button and once for expiry. It would also blur who is responsible for posting the drop event. Reusing the retry listener matches the requirement literally: expiry behaves as if the button were pressed. So I keep the listener in a field inside `showRetryCountdown` and add a boolean, off by default, with a fluent setter that returns `this` like `setHelpListener` does. The flag is read in `handleMessage` at expiry time rather than when the timer is scheduled. That means the setter works whether it is called before or after `showRetryCountdown`.

In the zero branch, the retry path copies the listener to a local, dismisses, and then calls `onClick(btnLiveDialogFailAgain)`, so the listener sees the same view a real press would give it. Dismissing first cancels the Timer through `cancelCountdown` before control passes to caller code. If the listener opens a fresh dialog or starts another grab, this one is already closed and has no more ticks pending. The retry listener in the activity probably dismisses the dialog itself, as a button press would require. A second `dismiss` is harmless, because `cancelCountdown` checks for null and a platform dialog's dismiss is idempotent. The retry path deliberately does not post `dropOccupyGame`. Retrying means keeping the seat, and sending the drop signal alongside it would contradict the retry.

If auto retry is on but the listener given to `showRetryCountdown` was null, there is nothing to run. In that case the branch falls back to the current drop-and-dismiss instead of silently closing without any signal. If `showRetryCountdown` was called with zero or fewer seconds, no Timer exists and no expiry ever arrives, so the flag has no effect. That matches the existing javadoc, which says only the listener is set in that case. I still store the listener in that case for consistency.

Example: seconds 3 with the flag left off. Ticks carry 2, 1 and 0, the label shows "(2s)" and "(1s)", and on 0 the event is posted and the dialog closes, exactly as now. With `setAutoRetryOnExpiry(true)` and a non-null listener, the first two ticks look the same. On 0 the label is reset, the dialog dismisses and the listener's `onClick` runs once with the retry button, and no `dropOccupyGame` is posted. Passing `false` later restores the drop before expiry, because the value is only read when 0 arrives.

The close icon keeps its current behaviour: it always posts and dismisses. Its comment says it "posts the same event as countdown expiry", which becomes untrue when auto retry is on, so I reword it to say it matches expiry without auto retry. The class header comment describes expiry as always posting. I extend it to mention the opt-in retry path and that the close icon always posts. I also update the example in the `showRetryCountdown` javadoc, so its last tick ends the dialog before retrying when the option is on.

The condition that selects the branch is unchanged (`remainTime > 0` versus not), so the retry path fires under exactly the same circumstances and as often as the drop path does today. It adds no new timing behaviour. The threading is also unchanged. The listener runs from `handleMessage`, which runs where the base dialog's handler delivers messages, most likely the main thread, so touching views inside the listener stays safe, just as the label updates are today.

No other file needs to change. The existing constructors, `showRetryCountdown(long, View.OnClickListener)`, `setHelpListener` and `dismiss` keep their signatures and default results. The generated binding still calls `onCloseClick`, and the test that wraps the dialog in an `InviteUserCodeHandler` only uses the constructor and `onValues`, neither of which changes.

A test should pin down three things. With the flag off, a zero message posts `dropOccupyGame` and never invokes the retry listener. With the flag on and a listener set, a zero message invokes the listener exactly once with the retry button as its argument, dismisses the dialog and posts nothing. With the flag on and a null listener, the drop path is taken. A fourth case should feed a positive count with the flag on and confirm that only the label changes.

@@ -3,7 +3,9 @@
  * retry button that counts down and a help button whose action the caller supplies.
  * showRetryCountdown starts a one-second Timer whose ticks pass the remaining seconds to
  * handleMessage. handleMessage updates the button label and, when the count reaches zero, posts a
- * dropOccupyGame event and closes the dialog. The close icon does the same post and close at once.
+ * dropOccupyGame event and closes the dialog, or, once setAutoRetryOnExpiry(true) is called, closes
+ * the dialog and runs the retry listener as if the button were pressed, without posting. The close
+ * icon always does the post and close at once.
  * dismiss stops the Timer before closing, and onValues handles a code and message pair delivered
  * through StringPairCallback.
  */
@@ -59,6 +61,15 @@
     private Timer countdownTimer;
     private EventPublisher eventBus = EventBus.getInstance();
     private InviteUserCodeHandler resultHelper;
+    /**
+     * The listener last given to showRetryCountdown, kept so that expiry can run it when auto retry
+     * is on.
+     */
+    private View.OnClickListener retryListener;
+    /**
+     * When true, reaching zero retries instead of giving up the seat. Off by default.
+     */
+    private boolean autoRetryOnExpiry;
 
     public GrabResultFailDialog(Context context) {
         super(context);
@@ -91,9 +102,11 @@
     /**
      * With seconds of zero or less, only the listener is set and the label is left as it is.
      * Example: seconds 3 gives ticks at 0, 1 and 2 s carrying 2, 1 and 0; the first two show
-     * "(2s)" and "(1s)", and the last ends the dialog.
+     * "(2s)" and "(1s)", and the last ends the dialog, retrying through the listener if auto retry
+     * is on.
      */
     public GrabResultFailDialog showRetryCountdown(long seconds, View.OnClickListener listener) {
+        retryListener = listener;
         btnLiveDialogFailAgain.setOnClickListener(listener);
         if (seconds > 0) {
             remainingSeconds = seconds;
@@ -123,6 +136,17 @@
     }
 
     /**
+     * Chooses what reaching zero does. Off, the default, gives up the seat by posting
+     * dropOccupyGame. On, it runs the retry listener as if the button had been pressed and posts
+     * nothing. The value is read at expiry, so this may be called before or after
+     * showRetryCountdown.
+     */
+    public GrabResultFailDialog setAutoRetryOnExpiry(boolean autoRetry) {
+        autoRetryOnExpiry = autoRetry;
+        return this;
+    }
+
+    /**
      * Opens the page for the returned code, otherwise shows the message.
      */
     @Override
@@ -150,16 +174,24 @@
                 btnLiveDialogFailAgain.setText(context.getString(R.string.live_dialog_grab_again) + "(" + msg.obj + "s)");
             } else {
                 btnLiveDialogFailAgain.setText(context.getString(R.string.live_dialog_grab_again));
-                eventBus.post(new BusEvent("dropOccupyGame", null, null));
-                dismiss();
+                if (autoRetryOnExpiry && retryListener != null) {
+                    // Dismiss first so the Timer is stopped before caller code runs; retrying keeps
+                    // the seat, so no drop event is posted.
+                    View.OnClickListener listener = retryListener;
+                    dismiss();
+                    listener.onClick(btnLiveDialogFailAgain);
+                } else {
+                    eventBus.post(new BusEvent("dropOccupyGame", null, null));
+                    dismiss();
+                }
             }
         }
     }
 
     @OnClick(R.id.iv_grab_fail_dialog_close)
     public void onCloseClick() {
-        // Posts the same event as countdown expiry, so the receiver sees one signal however the
-        // dialog is left.
+        // Posts the same event as countdown expiry without auto retry, so the receiver sees one
+        // signal whenever the dialog is left without retrying.
         eventBus.post(new BusEvent("dropOccupyGame", null, null));
         dismiss();
     }
